The user list shows duplicated groups and drops roles when the service returns one entry per role for a user. Two entries named "A", with roles "Admin" and "Editor", produce two identical "A" groups, and both expand to "Editor" only. Each user should appear once, with every distinct role they hold as a child, in the order the service sent them. Entries whose role is blank should not appear as empty child rows. A response that fails to parse partway should not leave the list half rebuilt.

Right now SetData treats every JSON entry as its own group. For each entry it appends NameSurname to list_parent and then calls list_child.put with a singleton list holding that entry's RoleName. list_parent is a plain list and list_child is a map keyed by name, so the two collections fall out of step as soon as a name repeats. The field comment on list_child already admits this: the later role replaces the earlier one, while list_parent still lists the name twice.

The adapter makes the symptom visible. getGroupCount returns list_parent.size(), and both getChildrenCount and getChild look a group up through list_child.get(list_parent.get(groupPosition)). Two groups that carry the same name therefore resolve to the same map entry. With the input [{"Name":"A","RoleName":"Admin"},{"Name":"A","RoleName":"Editor"}], list_parent becomes ["A","A"] and list_child becomes {"A":["Editor"]}. The screen shows two "A" rows, each expanding to a single "Editor" child, and "Admin" is gone. A service that sends one row per user and role is an ordinary thing for a role listing, so this is probably the normal case, not a corner case.

What I want is one group per distinct name, with that user's distinct roles as the children. For that input the result should be list_parent ["A"] and list_child {"A":["Admin","Editor"]}. The data model already allows this, because list_child maps a name to a List<String>. The adapter's javadoc still claims that every list holds one role and that getChildrenCount returns 1. The code itself never depended on that, so the adapter logic can stay as it is. Only that comment has to be corrected.

I will put the merging in a small private helper that takes the parent list, the child map and one UserModel. The first time a name appears, the helper appends it to the parent list and maps it to a fresh ArrayList. It then appends the role only if that role is not already in the list. This keeps users in order of first appearance and roles in arrival order, which the task asks for. I considered switching list_child to a LinkedHashMap to keep the order, but the order the adapter shows comes entirely from list_parent, and the map is only used for lookups. A plain HashMap is enough, and it needs no new import.

I also considered sorting users or roles alphabetically. The service already decides an order, and nothing here suggests users expect a different one, so I keep the arrival order. Changing the order would be a separate decision.

Blank roles need a rule. Today an entry with "RoleName":"" produces a child row with no text. In the merged model that empty string would sit beside the real roles, which looks like a bug. The helper therefore skips a role whose trimmed text is empty. It compares and stores the role exactly as received, so a role with surrounding spaces is displayed unchanged. One consequence is that a user whose only entries have blank roles becomes a group with an empty child list. Then getChildrenCount returns 0, and an expandable list handles a group with zero children without trouble. The adapter comment should say that zero is possible.

The second weakness is the order of work in SetData. It calls lstUser.clear() and assigns fresh list_parent and list_child before it has parsed anything. The method comment says getString throws on a missing key and the catch abandons the build. If the third entry lacks "RoleName", lstUser and the two fields are left holding only the first two entries, while any adapter already set keeps reading those fields without being notified. SetData runs once per activity today, but the rebuild is written as though it could run again. I will parse into local collections (parsedUsers, parsedParents, parsedChildren) and assign them to lstUser, list_parent and list_child only after the whole array has been read. A failure then leaves the previous state exactly as it was. On the first run the previous state is the empty lstUser and null lists, and no adapter has been attached in that case.

The check on m_jArry.length() > 0 stays where it is and now comes after the assignment. An empty array still leaves the collections empty and still sets no creator or adapter, so that comment remains true. The swipe menu creator, the stick_mode handling and the creation of a new AppAdapter sit inside that same block and keep their behaviour. The new adapter reads the freshly assigned fields, just as before.

lstUser keeps one UserModel per JSON entry, including repeated names, so its contents still match what the service sent. Its field comment currently says each SetData call clears and refills it. That is no longer exact, because the refill happens only after a complete parse. I will reword that comment, and the list_child comment, to describe the merged shape.

I will also rewrite the SetData javadoc example. It currently shows a single entry giving a single group with a single child. A three-entry example makes the merging clear: [{"Name":"A","RoleName":"Admin"},{"Name":"A","RoleName":"Editor"},{"Name":"B","RoleName":"Admin"}] yields group "A" with "Admin" and "Editor", and group "B" with "Admin". Under the present lines the same input yields three groups "A", "A", "B", with both "A" rows showing "Editor".

Swipe behaviour needs no change. createChild gives every child row the edit and delete pair, so a user with two roles now has two swipeable child rows where there used to be one row per duplicated group. getChildId returns childPosition, and getChildType cycles childPosition % 3. Both were already written for groups with more than one child, and hasStableIds stays false.

Duplicate detection matches names exactly, as the map lookup always did. "A" and "a " remain different users, and I will not guess at normalising names. Roles are matched exactly as well, so "Admin" and "admin" both appear. That is the conservative choice, since the data may treat them as distinct.

A test should pin down several cases. Repeated names collapse into one group, first-appearance order holds when names interleave (A, B, A gives groups A then B, with A's roles in order), and a repeated identical role appears once. A blank role produces no child, and a name whose roles are all blank still gives a group with zero children. An entry missing "RoleName" in the middle of the array must leave lstUser, list_parent and list_child unchanged from before the call.

@@ -47,15 +47,17 @@
 public class UserActivity extends AppCompatActivity {
 
     /**
-     * Holds one UserModel per JSON entry; each SetData call clears and refills it.
+     * Holds one UserModel per JSON entry, repeated names included; a SetData call replaces its
+     * contents only once the whole response has parsed.
      */
     ArrayList<UserModel> lstUser = new ArrayList<>();
 
 
     AppAdapter mAppAdapter;
     /**
-     * Keyed by NameSurname, so two users with the same name share one entry and the later role
-     * replaces the earlier one, while list_parent still lists that name twice.
+     * Keyed by NameSurname; each entry holds every distinct, non-blank role seen for that name, in
+     * the order the service returned them. list_parent names each user once, in order of first
+     * appearance, so the two collections always describe the same groups.
      */
     public HashMap<String, List<String>> list_child;
     public List<String> list_parent;
@@ -86,33 +88,41 @@
 
     /**
      * Expects a JSON array of objects that each have "Name" and "RoleName"; getString throws on a
-     * missing key, which abandons the whole build in the catch. Example:
-     * [{"Name":"A","RoleName":"Admin"}] gives one group "A" with the single child "Admin".
+     * missing key, which abandons the whole build in the catch and leaves the previous lists in
+     * place. Entries sharing a Name are merged into one group whose children are that user's
+     * distinct roles in arrival order. Example:
+     * [{"Name":"A","RoleName":"Admin"},{"Name":"A","RoleName":"Editor"},{"Name":"B","RoleName":"Admin"}]
+     * gives group "A" with children "Admin" and "Editor", and group "B" with the child "Admin".
      */
     public void SetData(String value) {
 
         try {
+            ArrayList<UserModel> parsedUsers = new ArrayList<>();
+            List<String> parsedParents = new ArrayList<>();
+            HashMap<String, List<String>> parsedChildren = new HashMap<>();
+            JSONArray m_jArry = new JSONArray(value);
+
+            for (int i = 0; i < m_jArry.length(); i++) {
+
+                JSONObject jo_inside = m_jArry.getJSONObject(i);
+
+                UserModel vUserModel = new UserModel();
+                vUserModel.NameSurname = jo_inside.getString("Name");
+                vUserModel.UserRoles = jo_inside.getString("RoleName");
+
+                parsedUsers.add(vUserModel);
+                // one group per distinct user, each of its roles as a child
+                addUserRole(parsedParents, parsedChildren, vUserModel);
+            }
+
+            // Only a fully parsed response replaces what the adapter reads.
             lstUser.clear();
-            list_parent = new ArrayList<>();
-            list_child = new HashMap<>();
-            UserModel vUserModel;
-            JSONArray m_jArry = new JSONArray(value);
+            lstUser.addAll(parsedUsers);
+            list_parent = parsedParents;
+            list_child = parsedChildren;
 
             // An empty array leaves the collections empty and sets no creator or adapter.
             if (m_jArry.length() > 0) {
-                for (int i = 0; i < m_jArry.length(); i++) {
-
-                    JSONObject jo_inside = m_jArry.getJSONObject(i);
-
-                    vUserModel = new UserModel();
-                    vUserModel.NameSurname = jo_inside.getString("Name");
-                    vUserModel.UserRoles = jo_inside.getString("RoleName");
-
-                    lstUser.add(vUserModel);
-                    // a group per user, its role as the one child
-                    list_parent.add(vUserModel.NameSurname);
-                    list_child.put(vUserModel.NameSurname, Collections.singletonList(vUserModel.UserRoles));
-                }
 
 
                 // createGroup adds no items, so group rows have no swipe actions; every child row
@@ -183,6 +193,26 @@
 
 
     /**
+     * Records one user/role pair. The first time a name is seen it is appended to parents and
+     * mapped to an empty role list; the role is then appended to that list unless it is blank or
+     * already there. A user whose entries all carry blank roles becomes a group with no children.
+     */
+    private void addUserRole(List<String> parents, HashMap<String, List<String>> children,
+                             UserModel user) {
+        List<String> roles = children.get(user.NameSurname);
+        if (roles == null) {
+            roles = new ArrayList<>();
+            children.put(user.NameSurname, roles);
+            parents.add(user.NameSurname);
+        }
+        String role = user.UserRoles;
+        if (role.trim().length() > 0 && !roles.contains(role)) {
+            roles.add(role);
+        }
+    }
+
+
+    /**
      * Serves list_parent and list_child from the enclosing activity, so the activity must build
      * them before this adapter is set; positions map straight to list indexes.
      */
@@ -212,8 +242,8 @@
 
 
         /**
-         * Looks up the group's name, then its child list; since every list holds one role, this
-         * returns 1.
+         * Looks up the group's name, then its child list, and returns how many distinct roles that
+         * user has; this is zero when all of the user's roles were blank.
          */
         public int getChildrenCount(int groupPosition) {
             return list_child.get(list_parent.get(groupPosition)).size();
